The pulsing bars on the active song's cover move at a speed that depends on the display's refresh rate. Every animation frame pushes each bar's phase forward by a fixed amount, whatever time has passed. On a 120 Hz screen the bars run twice as fast as on a 60 Hz one, and dropped frames make them stutter.

The pulse should follow real elapsed time, at roughly today's 60 Hz speed on every device. It should still freeze on pause and carry on from the current heights after a stop or a detach. A long gap between frames must not make the bars jump.

Today the bars are driven by a ValueAnimator created lazily in start(). It animates 0 to 1 over 500 ms with a linear interpolator and repeats forever in REVERSE mode. Its value is never read. The update listener only adds a fixed 0.03 to each entry of mBaseYProgress, wraps it at 2, folds it into mYProgress with the 2 - value mirror, and calls invalidate(). So the animator is really just a source of frame callbacks, and the speed of the pulse is "0.03 per callback".

That is the weakness. Frame callbacks arrive once per display frame, so the phase rate is 0.03 times the refresh rate. At 60 Hz that is 1.8 phase units per second, and a full rise and fall over a phase span of 2 takes about 1.11 seconds. At 90 Hz it is 2.7 per second. At 120 Hz it is 3.6 per second, a cycle of about 0.56 seconds. When the main thread stalls and frames are skipped, the bars simply stop for the missing frames instead of catching up. The 500 ms duration and the REVERSE repeat mode do not affect any of this. They only exist to keep callbacks coming.

The platform already has an animator made for this: android.animation.TimeAnimator. It lives in the same package as ValueAnimator, so no new library comes in, only a different import. Its TimeListener receives the total time and the delta since the previous frame, and it has no duration, interpolator or repeat count to fake an endless loop. It inherits start, pause, resume, end, isStarted, isPaused and isRunning from ValueAnimator. That means the control flow in start(), pause() and stop() keeps its shape: create lazily, start when not started, resume when paused, pause when running, end on stop.

I also considered keeping ValueAnimator and reading getCurrentPlayTime() to derive the phase directly as offset plus total time times speed. The code argues against that. stop() deliberately does not reset the phases, and its comment promises that a later start continues from the bars' current heights. A fresh start() after end() resets play time to zero, so a phase computed from total time would snap back to the initial 0.333, 0.666 and 0.999 stagger. The same snap would happen after every detach and reattach, since onDetachedFromWindow calls stop() and onAttachedToWindow calls start(). Accumulating deltas into mBaseYProgress keeps the existing "continue where you were" behaviour for free. So I use the delta, not the total.

The rate constant should preserve today's feel on the most common refresh rate. 0.03 per frame at 60 frames a second is 0.03 / 16.67 ms, which is 0.0018 per millisecond. With that constant, a 16.67 ms frame adds 0.03 exactly as before. An 8.33 ms frame at 120 Hz adds 0.015, and the cycle stays at about 1.11 seconds instead of halving.

The one danger of time-based stepping is a huge delta. The first frame after a resume may report the whole pause as elapsed time; I am not certain how TimeAnimator tracks its previous frame across a pause, so I will not rely on it either way. A long stall on the UI thread can do the same. Without a guard, a pause of several seconds would advance the phase by many units, and after the modulo the bar would land at an arbitrary height. That is exactly the jump the pause is meant to avoid. So I cap the delta at 48 ms, about three frames at 60 Hz. Anything longer counts as 48 ms and gives a step of 0.0864. That is small enough to look continuous and still lets a genuinely slow frame catch up a little. A delta of zero or less advances nothing and skips invalidate(). The very first callback after a start may well report zero, and redrawing unchanged heights then is pointless.

The cap also keeps the arithmetic safe. The largest step is 0.0864 and a phase is always below 2 before the step, so the sum is below 2.09. A single % 2 brings it back into [0, 2), as the old fixed step did. Float accumulation over long sessions is bounded by the wrap, so precision does not drift.

I move the stepping out of the lambda into a small private method that takes the delta and reports whether anything changed, plus a static helper for the 0..1..0 fold. The listener becomes one line: advance, then invalidate if something changed. The loop bound uses mBaseYProgress.length instead of a literal 3, matching how onLayout already sizes the bars. The worked example in the comment keeps its numbers: 0.999 plus a 60 Hz step of 0.03 is 1.029, drawn as 2 - 1.029 = 0.971.

Two concrete cases show the difference. First, a 120 Hz display playing for one second, starting from phase 0.333. Under the present lines there are 120 callbacks, each adding 0.03, so the phase advances by 3.6: 0.333 + 3.6 = 3.933, which wraps to 1.933 and is drawn at 2 - 1.933 = 0.067. Under the new lines each callback reports about 8.33 ms, so it advances 0.015. The total for the second is 1.8, the phase reaches 2.133, which wraps to 0.133 and is drawn at 0.133. That is the same place a 60 Hz device reaches under either version.

Second, a pause of five seconds followed by a resume, for the bar starting at 0.666. Under the present lines the ValueAnimator resumes and the next callback adds 0.03, giving 0.696. Under the new lines, if the first callback reports 5000 ms, the cap reduces it to 48 ms and the step is 0.0864, giving 0.7524. The bar continues smoothly in both cases. If the callback reports a normal frame delta instead, the step is simply the usual 0.03 or so.

Several things stay as they are. setPlayState with its early return, the pause-keeps-heights rule, and onDraw still drawing frozen bars while active but paused are all untouched. stop() still ends the animator without resetting phases. The attach and detach callbacks still end and restart it. The callers, which only ever call setPlayState with true or false flags, compile and behave the same; they just see a steadier pulse. The animator field is private, so renaming it to barAnimator affects nothing outside the class. The LinearInterpolator import and the ValueAnimator import both become unused and go, and the TimeAnimator import comes in. The class header comment says a looping ValueAnimator drives the phase and that each tick advances it, and the phase field comment says the phase grows "each tick". Both become false and need rewording.

One behavioural detail differs at stop. ValueAnimator.end() delivers a final update to listeners, which under the present lines nudged the phases by one more 0.03. TimeAnimator's end goes through its own time handling, and I do not expect it to invoke the time listener with a positive delta. Even if it did, the step would be capped and harmless. Either way the bars are hidden while inactive, so this is invisible.

A test should pin the stepping method directly, without an animator. A delta of 16 ms should add 0.0288. A delta of 0 should return false and leave the phases alone. A delta of 10000 should add exactly 0.0864. A phase of 1.98 plus a 48 ms step should wrap to about 0.0664 and fold to the same value, and a phase of 1.2 should fold to 0.8. At the view level, a Robolectric-style test can check that pause() leaves the phases untouched across advanced clock time. It can also check that stop() followed by start() continues from the phases left behind rather than the initial stagger.

@@ -1,21 +1,21 @@
 /*
  * Shows a song's cover image and, while the song is the active one, covers it with a filled
  * rounded backdrop and three centred vertical bars whose heights pulse. setPlayState drives a
- * looping ValueAnimator through start, pause and stop. The animator's own value is ignored: each
- * tick only advances the shared phase arrays and redraws. onLayout derives the bar positions and
- * sizes that onDraw reads. The attach and detach callbacks end the animator while the view is off
+ * TimeAnimator through start, pause and stop. Each frame advances the shared phase arrays by the
+ * real time since the previous frame and redraws, so the pulse keeps the same speed on any
+ * display refresh rate. onLayout derives the bar positions and sizes that onDraw reads. The
+ * attach and detach callbacks end the animator while the view is off
  * screen and restart it if the view is still active and playing.
  */
 package free.video.song.ytbplayer.views;
 
-import android.animation.ValueAnimator;
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -28,7 +28,22 @@
     private int activeColor;
     private boolean active;
     private boolean playing;
-    private ValueAnimator valueAnimator;
+    /**
+     * Drives the bars. It reports the real time between frames, so the bars move at the same
+     * speed whatever the display refresh rate is.
+     */
+    private TimeAnimator barAnimator;
+
+    /**
+     * Phase gained per millisecond. 0.0018 matches 0.03 per frame at 60 frames a second, so a
+     * full rise and fall over a phase span of 2 takes about 1.1 seconds.
+     */
+    private static final float PHASE_PER_MS = 0.0018f;
+    /**
+     * Longest gap between two frames that still counts in full. A longer gap, such as the first
+     * frame after a resume or a stalled frame, is capped here so the bars do not leap.
+     */
+    private static final long MAX_FRAME_DELTA_MS = 48;
 
     /**
      * Bar geometry set in onLayout: mBaseX holds each bar's x, mBaseY the vertical centre, and
@@ -38,9 +53,9 @@
     float mBaseY;
     float mMaxY;
     /**
-     * mBaseYProgress holds a phase per bar in [0, 2) that grows each tick. mYProgress folds it
-     * into a 0..1..0 triangle that scales the bar height. The starting phases 0.333, 0.666 and
-     * 0.999 keep the three bars out of step.
+     * mBaseYProgress holds a phase per bar in [0, 2) that grows with the time between frames.
+     * mYProgress folds it into a 0..1..0 triangle that scales the bar height. The starting
+     * phases 0.333, 0.666 and 0.999 keep the three bars out of step.
      */
     float[] mYProgress = new float[3];
     float[] mBaseYProgress = new float[3];
@@ -109,42 +124,53 @@
 
     private void start() {
         // Created lazily on the first start and reused; later calls only start or resume it.
-        if (valueAnimator == null) {
-            valueAnimator = new ValueAnimator();
-            valueAnimator.setFloatValues(0, 1);
-            valueAnimator.setDuration(500);
-            valueAnimator.setInterpolator(new LinearInterpolator());
-            valueAnimator.addUpdateListener(animation -> {
-                for (int i = 0; i < 3; i++) {
-                    // Each tick advances a phase by 0.03 regardless of frame time and wraps it at
-                    // 2. Values above 1 mirror down: for example, 0.999 becomes 1.029 and is drawn
-                    // as 2 - 1.029 = 0.971, so the bar shrinks after peaking.
-                    float value = (mBaseYProgress[i] + 0.03f) % 2;
-                    mBaseYProgress[i] = value;
-                    mYProgress[i] = value > 1 ? 2 - value : value;
-                }
-                invalidate();
+        if (barAnimator == null) {
+            barAnimator = new TimeAnimator();
+            // A TimeAnimator runs until it is ended, so it needs no duration or repeat settings.
+            barAnimator.setTimeListener((animation, totalTime, deltaTime) -> {
+                if (advancePhases(deltaTime)) invalidate();
             });
-            // The 0-to-1 value is never read; the infinite repeat only keeps update ticks coming.
-            valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            valueAnimator.setRepeatCount(-1);
         }
         // An ended animator reports not started, so after stop() or a detach this starts it
         // afresh. A paused one resumes and keeps its phases.
-        if (!valueAnimator.isStarted()) valueAnimator.start();
-        else if (valueAnimator.isPaused()) valueAnimator.resume();
+        if (!barAnimator.isStarted()) barAnimator.start();
+        else if (barAnimator.isPaused()) barAnimator.resume();
+    }
+
+    /**
+     * Advances every bar's phase by the time since the previous frame and refolds the heights.
+     * Returns whether anything changed, so a frame with no elapsed time skips the redraw.
+     */
+    private boolean advancePhases(long deltaTime) {
+        if (deltaTime <= 0) return false;
+        long elapsed = Math.min(deltaTime, MAX_FRAME_DELTA_MS);
+        float step = elapsed * PHASE_PER_MS;
+        for (int i = 0; i < mBaseYProgress.length; i++) {
+            // The phase wraps at 2. Values above 1 mirror down: for example, 0.999 plus a 60 Hz
+            // step of 0.03 becomes 1.029 and is drawn as 2 - 1.029 = 0.971, so the bar shrinks
+            // after peaking.
+            float value = (mBaseYProgress[i] + step) % 2;
+            mBaseYProgress[i] = value;
+            mYProgress[i] = fold(value);
+        }
+        return true;
+    }
+
+    /** Maps a phase in [0, 2) onto the 0..1..0 triangle used as the bar height. */
+    private static float fold(float phase) {
+        return phase > 1 ? 2 - phase : phase;
     }
 
     private void pause() {
-        if (valueAnimator != null && valueAnimator.isRunning()) {
-            valueAnimator.pause();
+        if (barAnimator != null && barAnimator.isRunning()) {
+            barAnimator.pause();
         }
     }
 
     private void stop() {
-        if (valueAnimator != null) {
+        if (barAnimator != null) {
             // The phases are not reset, so a later start continues from the bars' current heights.
-            valueAnimator.end();
+            barAnimator.end();
         }
     }
 
